The attribute map hides its own failures. When two attributes share a gwid, column name or display column, the later one silently replaces the earlier in the index, so one attribute can no longer be found. Later changes to the shared list or to an attribute leave the lookups returning the wrong attribute, or failing with a bare index error, with nothing saying why. We want these situations reported through the standard Java logging, with the key and positions involved. Misses should be visible at a debug level. Lookup results and exceptions must stay exactly as they are today.

The constructor walks the caller's list once and fills three maps, from gwid, columnName and columnShow to the attribute's position in the list. Each getter reads the position from its map and returns `attributeList.get(index)`, or null when the map has no entry. The comment above the loop states the collision rule: when a key repeats, the last index wins. The comment above the columnShow put gives an example, two attributes joining to the same joinShow "nome". The field comment on `attributeList` adds that the map keeps the caller's list itself, so reordering or removing items later breaks the lookups.

All three failure modes are documented in comments but invisible at runtime. `HashMap.put` already returns the index it replaces, and the loop throws that away. A getter that finds an index never checks whether the attribute at that position still has the key it was looked up by. If the list has shrunk, `attributeList.get(index)` throws an `IndexOutOfBoundsException` that names only the index and the list size. Someone debugging "the wrong column shows up" or "the attribute is missing" has no way to connect it to a duplicate key or a mutated list.

Nothing logs in this class yet, and no logging library is imported. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class. XStream skips static fields, so the serialized form does not change. That matters because the other fields carry `@XStreamOmitField`, so the class does pass through XStream.

In the constructor I keep the value returned by each of the three `put` calls in a local `previous`. When it is non-null, I log a warning with the key name, the key value, the old index and the new one, and state that the new index is kept. The map values are always list indexes and never null, so a non-null return means a real collision. After the loop I add a FINE summary comparing the list size with the size of each map. That gives a quick check of how many keys collapsed without having to read every warning.

The getters share most of their logic, so I move it into a private `resolve(keyName, key, index)`. When the index is null it logs at FINE and returns null, as the getters do today. When the index is at or past `attributeList.size()` it logs at SEVERE, saying the list changed after the map was built, and then still calls `attributeList.get(index)`. That way the same `IndexOutOfBoundsException` reaches the caller as before. I considered returning null in that case instead, but that would change a result callers can see, and the task rules out any behaviour change. Each getter then compares the key it was asked for with what the attribute's own getter returns now. If they differ, it warns about a stale entry and still returns that attribute. The comparison goes through a small null-safe `sameKey` helper. I write it by hand rather than using `Objects.equals`, because the file uses pre-diamond generics and may target an older Java.

I considered other places for the check. It could run only once, at construction, but staleness arises after construction, so the check has to run at lookup time. I could also copy the list defensively so that staleness cannot happen. That would change what `getAttributeList` hands back, and callers may mutate that list on purpose, so it is outside a diagnostics task.

Edge cases. Null keys are legal in `HashMap`, so several attributes with a null columnShow now produce one warning per repeat. I think that is acceptable because the current behaviour already drops all but the last of them. A null element placed in the list after construction makes `get` return null. The `a != null` guard skips the stale check in that case, and null is returned as before. A list with null elements at construction still fails with the same NullPointerException on `a.getGwid()`. The no-argument constructor builds empty maps and logs nothing. Every lookup on it is a miss and logs only at FINE.

Example one: a list of A (gwid 1, columnName "nome", columnShow "nome") and B (gwid 2, columnName "cliente_id", columnShow "nome"). Today the columnShow map silently ends up as {"nome" → 1}. With the change, construction also logs a warning: duplicate columnShow=nome at indexes 0 and 1; index 1 is kept. `getAttributeByColumnShow("nome")` returns B in both versions.

Example two: the same map, after which the caller runs `getAttributeList().remove(0)`. `getAttributeByGwid(2)` reads index 1 against a list of size 1. Today it throws with no context. With the change, a SEVERE line names gwid=2, index 1 and size 1, and then the same exception is thrown. `getAttributeByGwid(1)` reads index 0 and returns B, whose gwid is 2. Today that is silent. With the change, a warning says the lookup by gwid=1 found an attribute whose gwid is now 2, and B is still returned.

The stale check depends on `getColumnShow()` reflecting the attribute's current state. The comment next to that put says the value is derived from ctrlParam, so the getter probably computes it on each call, which lets a later ctrlParam change show up as a mismatch. This should be checked against `Attribute`. If the value is cached, such changes go unreported, but nothing breaks.

Tests should attach a handler to the class's logger. They should check that a duplicate key at construction produces exactly one warning per map that collides, and that a clean list produces none. They should check that a lookup after `remove(0)` still returns the same attribute or throws the same exception as before, and also records the warning or the SEVERE entry. A plain miss should still return null and log only at FINE.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lista de atributos indexada por gwid, columnName e columnShow
  */
 @XStreamAlias("AttributeMap")
 public class AttributeMap {
+
+  private static final Logger LOGGER = Logger.getLogger(AttributeMap.class.getName());
 
   /**
    * Holds the caller's list itself, not a copy; the maps store indexes into it, so reordering or
@@ -48,14 +52,31 @@
     
     //Se a chave se repetir, prevalece o indice do ultimo atributo
     
+    Integer previous = null;
     for (int i = 0; i < attributeList.size(); i++) {
       a = attributeList.get(i);
-      this.attributeListKeyedByGwid.put(a.getGwid(), i);//Chaveia pelo gwid e guarda o indice na lista
-      this.attributeListKeyedByColumnName.put(a.getColumnName(), i);//Chaveia pelo nome do campo
+      previous = this.attributeListKeyedByGwid.put(a.getGwid(), i);//Chaveia pelo gwid e guarda o indice na lista
+      if (previous != null) {
+        logDuplicate("gwid", a.getGwid(), previous, i);
+      }
+      previous = this.attributeListKeyedByColumnName.put(a.getColumnName(), i);//Chaveia pelo nome do campo
+      if (previous != null) {
+        logDuplicate("columnName", a.getColumnName(), previous, i);
+      }
       // columnShow is derived when the attribute is put into the map, so changing ctrlParam or
       // columnShow later leaves this key stale. Example: two attributes joining to the same
       // joinShow "nome" give the same key, and only the later index is kept.
-      this.attributeListKeyedByColumnShow.put(a.getColumnShow(), i);//Chaveia pelo nome de exibicao
+      previous = this.attributeListKeyedByColumnShow.put(a.getColumnShow(), i);//Chaveia pelo nome de exibicao
+      if (previous != null) {
+        logDuplicate("columnShow", a.getColumnShow(), previous, i);
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AttributeMap: indexed " + attributeList.size() + " attributes into "
+          + this.attributeListKeyedByGwid.size() + " gwids, "
+          + this.attributeListKeyedByColumnName.size() + " column names and "
+          + this.attributeListKeyedByColumnShow.size() + " column shows");
     }
     
   }
@@ -67,11 +88,11 @@
    * @return
    */
   public Attribute getAttributeByGwid(Integer gwid) {
-    Integer index = this.attributeListKeyedByGwid.get(gwid);
-    if (index != null) {
-      return this.attributeList.get(index);
+    Attribute a = resolve("gwid", gwid, this.attributeListKeyedByGwid.get(gwid));
+    if (a != null && !sameKey(gwid, a.getGwid())) {
+      logStale("gwid", gwid, a.getGwid());
     }
-    return null;
+    return a;
   }
   
   /**
@@ -81,11 +102,11 @@
    * @return
    */
   public Attribute getAttributeByColumnName(String columnName) {
-    Integer index = this.attributeListKeyedByColumnName.get(columnName);
-    if (index != null) {
-      return this.attributeList.get(index);
+    Attribute a = resolve("columnName", columnName, this.attributeListKeyedByColumnName.get(columnName));
+    if (a != null && !sameKey(columnName, a.getColumnName())) {
+      logStale("columnName", columnName, a.getColumnName());
     }
-    return null;
+    return a;
   }
   
   /**
@@ -95,15 +116,45 @@
    * @return
    */
   public Attribute getAttributeByColumnShow(String columnShow) {
-    Integer index = this.attributeListKeyedByColumnShow.get(columnShow);
-    if (index != null) {
-      return this.attributeList.get(index);
+    Attribute a = resolve("columnShow", columnShow, this.attributeListKeyedByColumnShow.get(columnShow));
+    if (a != null && !sameKey(columnShow, a.getColumnShow())) {
+      logStale("columnShow", columnShow, a.getColumnShow());
     }
-    return null;
+    return a;
   }
 
   public ArrayList<Attribute> getAttributeList() {
     return attributeList;
   }
 
+  private Attribute resolve(String keyName, Object key, Integer index) {
+    if (index == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("AttributeMap: no attribute with " + keyName + "=" + key);
+      }
+      return null;
+    }
+    if (index.intValue() >= this.attributeList.size()) {
+      LOGGER.severe("AttributeMap: " + keyName + "=" + key + " points to index " + index
+          + " but the attribute list has only " + this.attributeList.size()
+          + " items; the list was changed after the map was built");
+    }
+    return this.attributeList.get(index);
+  }
+
+  private static void logDuplicate(String keyName, Object key, Integer previous, int current) {
+    LOGGER.warning("AttributeMap: duplicate " + keyName + "=" + key + " at indexes " + previous
+        + " and " + current + "; index " + current + " is kept");
+  }
+
+  private static void logStale(String keyName, Object key, Object actual) {
+    LOGGER.warning("AttributeMap: lookup by " + keyName + "=" + key
+        + " found an attribute whose " + keyName + " is now " + actual
+        + "; the list or the attribute changed after the map was built");
+  }
+
+  private static boolean sameKey(Object expected, Object actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
 }
